The approval timeline's action buttons (write opinion, edit opinion, sign, tap signature) report the row position that was fixed when the row was last bound, not the row's position when it is tapped. After the activity swaps in fresh audit records, a row can still show its old buttons until the list is laid out again. A tap in that window is checked against the new data but reported with the old position and old on-screen state. Callbacks should only fire for the row's current position. Taps on a row that has not been rebound yet should be ignored.

Today every click handler in onBindViewHolder is an anonymous listener that closes over the `position` argument of the bind call. At click time each handler checks the live adapter state: `apvState == 1`, `autStates` equal to "2", and `position + 1 == list.size()`. If the check passes, it hands that same captured `position` to `onWidgetListener`. The adapter-wide state is read fresh at click time. The row index is whatever it was when the holder was last bound.

The mismatch matters because of how the data is refreshed. `setApoData` replaces `list` and `autStates` and calls `notifyDataSetChanged`. RecyclerView does not rebind synchronously. It marks every attached holder invalid and rebinds on the next layout pass. Between those two moments, the old row views stay on screen with their old buttons and old listeners, while `list` and `autStates` already hold the new values. A tap in that gap runs the old listener. It compares a stale index against the new list and, if the numbers happen to line up, reports that stale index as if it referred to the new data.

Here is a concrete case. Three records are shown in the pending state. The last row is bound at position 2 and has no reason yet, so the opinion button is visible. Both activities that use this adapter call `setApoData(apl_list, autStates)` after loading records. Suppose the reload brings three records again, but the last one now carries a reason. Until the row is rebound it still shows the opinion button. Under the present lines a tap gives `i_bu` 3, which equals `list.size()` 3, so `OnOptionClick(2)` fires. The activity then opens "write an opinion" for a record that already has one. After the rebind the same row would have offered the edit icon instead. Under the new lines the same tap finds that the holder has no adapter position while the data set change is pending, and nothing is dispatched. Once layout runs, the row is rebound with the edit icon, and a tap there gives `OnOptionEditClick(2)`.

The fix is to read the position from the holder when the click happens. RecyclerView's `getAdapterPosition()` returns the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending data set change, or when the holder is no longer bound. That is exactly the "this view is showing outdated content" signal that the captured `position` cannot give. Android lint also warns against using the bind `position` inside listeners for this reason.

I considered keeping the captured `position` and cross-checking it against `getAdapterPosition()`. That only adds a second source of truth. The holder's live position already answers the question, and comparing it with `list.size()` at click time keeps the "last row only" rule intact. I also considered leaving the handlers as they are and relying on the buttons being hidden on every row but the last. That does not help, because the problem lies in the window before the hidden/visible states are recomputed.

The four handlers repeat the same pending check verbatim. Changing each one in place would mean four copies of the `getAdapterPosition()` call plus the `NO_POSITION` test. I would rather put the whole decision into one private method, `getPendingPosition`. It returns the current adapter position when the adapter is pending (`apvState == 1`, `autStates` non-null and equal to "2") and that position is the last one. In every other case it returns `NO_POSITION`. Each handler then calls it with `apoHolder`, and calls its callback only when the result is a real position and a listener is set. The order of checks stays as before: state first, then position, then listener. A missing listener still means the click is silently ignored.

`apoHolder` is a local assigned once in onBindViewHolder, so the anonymous listeners can capture it as they capture `position` today. Passing the holder rather than a position is the point: the holder object is the stable thing, and its adapter position is what may have changed. The method takes `RecyclerView.ViewHolder`, which `ApoHolder` extends, so it does not depend on the row's fields.

The bind logic itself keeps using `position`. That is correct there, because onBindViewHolder runs with the position it is binding at that moment. The visibility rules, colours, status text, signature loading and username avatar stay as they are. Only the four listeners and their explanatory comment change.

Several comments describe the old behaviour and become inaccurate. The class header says each handler passes "the row position", which should now say the current adapter position read at click time. The comment above the listeners says the handlers check apvState, autStates and the list size. It should now also say the holder's current position is read at click time and that a row awaiting rebind is ignored. The `OnWidgetListener` javadoc says each callback receives "the adapter position of the pending last row". That stays true, but I will make it say the position is read when the click happens.

Edge cases follow from the method. If the holder has been detached or recycled and its listener still fires, `getAdapterPosition()` yields `NO_POSITION` and nothing is dispatched. The old code would have dispatched the captured index. If the data set is replaced with an empty list, no rows are bound and `list.size()` is 0, so any stray click returns `NO_POSITION` as well. If `autStates` is null or `apvState` is anything but 1, the method returns `NO_POSITION` before it touches the holder. That matches today's outcome for those states.

For callers nothing changes in the signatures: the constructor, `setApoData`, `setOnWidgetListener` and the three `OnWidgetListener` callbacks keep their names and parameter types. In steady state, after layout, the callback receives the same value as before, because the bound position and the adapter position agree. The only observable difference is that taps during a pending refresh, or on unbound rows, no longer reach the activity.

A test should bind three pending records through a RecyclerView with a recording listener, call `setApoData` with a new list, and click the last row's opinion button before layout. It should assert that no callback is recorded. After running layout, the same click should record `OnOptionClick(2)`. Further cases should pin down that the edit icon, sign button and signature image report the same current position, and that with `autStates` other than "2", or `apvState` other than 1, no click on any row reaches the listener.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills each row from its record and from two adapter-wide values: the apvState
  * given at construction and the autStates given with the data. Only the last row can show the
  * opinion and sign actions, and only when apvState is 1 and autStates is "2". Each click handler
- * checks the same condition again before passing the row position to the OnWidgetListener
- * registered through setOnWidgetListener. If no listener is set, clicks are ignored.
+ * checks the same condition again at click time, using the row's current adapter position rather
+ * than the one it was bound with, before passing that position to the OnWidgetListener
+ * registered through setOnWidgetListener. If no listener is set, clicks are ignored, and so are
+ * clicks on a row that is still waiting to be rebound after the data changed.
  */
 package com.lorverel.practice_approval.adapter;
 
@@ -216,45 +218,35 @@
             apoHolder.apState.setText(states);
             apoHolder.apoTask.setText(reasonInfo);
 
-            // Listeners are replaced on every bind. Each handler checks apvState, autStates and
-            // the current list size at click time, so only a click on the last row in the pending
-            // state reaches the listener.
+            // Listeners are replaced on every bind. Each handler reads the holder's current
+            // adapter position at click time and checks it together with apvState, autStates and
+            // the current list size, so only a click on the last row in the pending state reaches
+            // the listener. A click on a row that is still waiting to be rebound after the data
+            // changed has no position and is ignored.
             apoHolder.aplOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (apvState == 1 && autStates != null && autStates.equals("2")) {
-                        int i_bu = position + 1;
-                        if (i_bu == list.size()) {
-                            if (onWidgetListener != null) {
-                                onWidgetListener.OnOptionClick(position);
-                            }
-                        }
+                    int current = getPendingPosition(apoHolder);
+                    if (current != RecyclerView.NO_POSITION && onWidgetListener != null) {
+                        onWidgetListener.OnOptionClick(current);
                     }
                 }
             });
             apoHolder.apoTaskEd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (apvState == 1 && autStates != null && autStates.equals("2")) {
-                        int i_bu = position + 1;
-                        if (i_bu == list.size()) {
-                            if (onWidgetListener != null) {
-                                onWidgetListener.OnOptionEditClick(position);
-                            }
-                        }
+                    int current = getPendingPosition(apoHolder);
+                    if (current != RecyclerView.NO_POSITION && onWidgetListener != null) {
+                        onWidgetListener.OnOptionEditClick(current);
                     }
                 }
             });
             apoHolder.aplSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (apvState == 1 && autStates != null && autStates.equals("2")) {
-                        int i_bu = position + 1;
-                        if (i_bu == list.size()) {
-                            if (onWidgetListener != null) {
-                                onWidgetListener.OnSignClick(position);
-                            }
-                        }
+                    int current = getPendingPosition(apoHolder);
+                    if (current != RecyclerView.NO_POSITION && onWidgetListener != null) {
+                        onWidgetListener.OnSignClick(current);
                     }
                 }
             });
@@ -263,13 +255,9 @@
             apoHolder.signImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (apvState == 1 && autStates != null && autStates.equals("2")) {
-                        int i_bu = position + 1;
-                        if (i_bu == list.size()) {
-                            if (onWidgetListener != null) {
-                                onWidgetListener.OnSignClick(position);
-                            }
-                        }
+                    int current = getPendingPosition(apoHolder);
+                    if (current != RecyclerView.NO_POSITION && onWidgetListener != null) {
+                        onWidgetListener.OnSignClick(current);
                     }
                 }
             });
@@ -280,6 +268,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position when the adapter is pending and that
+     * position is the last row, or RecyclerView.NO_POSITION otherwise. The position is read when
+     * the click happens rather than taken from the bind call, so a click on a row that has not
+     * been rebound since the data changed is ignored instead of being reported with an outdated
+     * position.
+     */
+    private int getPendingPosition(RecyclerView.ViewHolder holder) {
+        if (apvState == 1 && autStates != null && autStates.equals("2")) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current + 1 == list.size()) {
+                return current;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -320,8 +325,8 @@
     }
 
     /**
-     * Each callback receives the adapter position of the pending last row, which is the only row
-     * that can trigger one.
+     * Each callback receives the current adapter position of the pending last row, read when the
+     * click happens. That row is the only one that can trigger a callback.
      */
     public interface OnWidgetListener {
         void OnOptionClick(int pos);
